When the allowed languages cannot be loaded, this dialog shows a toast and closes, and the caller never learns that the flow has ended. The caller hears nothing either when the user backs out of the loading dialog. In that case a late answer from the loader can still pop up the language picker after the user has already left.

Callers that care should be told when loading fails, with the message, and when the user cancels while loading. A cancelled load must not open the picker later. Existing callers that only handle a selected language must keep working unchanged.

Today the dialog has one outward channel, `GetLanguageSuccessInterface.onLanguageSelected`. It fires only on the happy path, when the presenter calls `showLanguageSelection` and the user then picks something in `SelectLanguageDialogFragment`. When the presenter calls `showError`, the dialog hides the progress bar, shows a toast and dismisses itself, and the listener is never touched. A caller waiting on the language, for example to go on to a video or a note flow, has no way to tell "still waiting" apart from "it failed and is over". Any state it put up in anticipation stays up.

The second gap is cancellation. The loading dialog is an ordinary dialog fragment, so the user can probably dismiss it with back or an outside tap, unless `BaseDialogFragment` turns that off. Nothing here reacts to that. The presenter's `loadLanguage` is still in flight, and when it answers, `showLanguageSelection` runs anyway. It calls `dismissAllowingStateLoss` on a dialog that is already gone and then `requireActivity()`. If the fragment has been detached by then, that throws. If it has not, the user gets a language picker they backed away from. `showError` has the same exposure: it would toast an error for a flow the user already left.

I want both outcomes reported to the caller. The obvious route is to add methods to `GetLanguageSuccessInterface`. That would break every existing implementation, unless I used default interface methods, and I would rather not rely on the project's Java language level for that. Instead I will add a nested sub-interface, `LanguageFlowListener`, which extends `GetLanguageSuccessInterface` and adds `onLanguageLoadFailed(String message)` and `onLanguageSelectionCancelled()`. The constructors stay exactly as they are. A caller opts in by passing an object that implements the richer interface. The dialog checks for it with `instanceof` through a small private helper, `getFlowListener`. Callers that implement only the old interface compile and behave as before, and callers using the context-only constructor still get nothing.

The helper applies the same condition the existing selection callback uses, `context != null` together with a listener being present. Failure and cancellation reports are then gated the same way a selection is. `instanceof` is already false for a null listener, so the null case needs no separate branch.

For cancellation I override `onCancel(DialogInterface)`, calling `super` first so that whatever `BaseDialogFragment` or the dialog fragment does there still happens. Then I set a `cancelled` flag and notify the flow listener once. I use `onCancel` rather than `onDismiss` on purpose. The dialog dismisses itself programmatically in both `showLanguageSelection` and `showError`, and a dismiss from code does not go through `onCancel`, whereas `onDismiss` would fire on every path. With `onCancel`, the normal success and error paths never produce a spurious "cancelled".

The flag also guards the presenter callbacks. `showLanguageSelection` and `showError` each return immediately when `cancelled` is true. A late success therefore no longer opens the picker or reaches for the activity, and a late error no longer toasts or sends a failure after the caller has already been told the user cancelled. Each run should end with exactly one of three outcomes for the caller: a selection, a failure or a cancellation.

In `showError` the failure report goes after the toast and before the final `dismiss()`. The existing order of dismiss, hide progress, toast and dismiss stays as it is, and I leave the double dismiss alone because it is not part of this task. The message passed on is the same string that goes to `showToast`, so the caller can log it or show it somewhere else.

Take a load failure with message "No internet". Today the user sees a toast saying "No internet", the dialog closes, and a listener that implements only `GetLanguageSuccessInterface` receives nothing. With the change, that same listener still receives nothing and the toast is unchanged. A listener implementing `LanguageFlowListener` additionally gets `onLanguageLoadFailed("No internet")`. Now take a user who presses back while the spinner shows, after which the presenter returns a model. Today that leads to `showLanguageSelection` running, which opens the picker or probably throws from `requireActivity()`. Afterwards a flow listener gets `onLanguageSelectionCancelled()` once, and the later model is ignored.

The header comment describes the callback contract, so I extend it to mention the optional richer listener. Otherwise it would undersell what the dialog reports. I need one new import, `android.content.DialogInterface`, for the `onCancel` parameter. Nothing else outside this class has to change. `UserAccessView` is untouched, because the presenter still calls the same two methods.

A test should pin down several things. With a `LanguageFlowListener`, `showError("x")` yields exactly one `onLanguageLoadFailed("x")` and no selection. Cancelling the dialog yields exactly one `onLanguageSelectionCancelled()`. A `showLanguageSelection` or `showError` arriving after a cancel produces no picker, no toast and no further callbacks. A plain `GetLanguageSuccessInterface` listener sees no difference on any path. With a null context, none of the new callbacks fire, matching the existing selection gate.

@@ -3,12 +3,14 @@
  * picker. onViewCreated makes the progress bar visible, builds a UserAccessPresenterImpl and
  * starts loadLanguage, and the presenter answers through showLanguageSelection or showError. On
  * success this dialog dismisses itself and opens SelectLanguageDialogFragment, whose choice
- * reaches the GetLanguageSuccessInterface passed in. progressBar and showToast are inherited from
- * BaseDialogFragment.
+ * reaches the GetLanguageSuccessInterface passed in. A listener that also implements
+ * LanguageFlowListener additionally hears when loading fails or when the user cancels the
+ * progress dialog. progressBar and showToast are inherited from BaseDialogFragment.
  */
 package com.drarobex.notes.ui.notelist.userAccess;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Context context = null;
     private UserAccessPresenterImpl presenter;
     private GetLanguageSuccessInterface languageListener;
+    // Set once the user backs out of the loading dialog; a late presenter answer is then dropped.
+    private boolean cancelled = false;
 
 
     /**
@@ -60,7 +64,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the progress dialog ends the flow; the caller hears about it once.
+        cancelled = true;
+        LanguageFlowListener flowListener = getFlowListener();
+        if (flowListener != null) {
+            flowListener.onLanguageSelectionCancelled();
+        }
+    }
+
+    @Override
     public void showLanguageSelection(SelectLanguageModel list) {
+        if (cancelled) {
+            return;
+        }
         dismissAllowingStateLoss();
         progressBar.setVisibility(View.GONE);
         SelectLanguageDialogFragment fragment = new SelectLanguageDialogFragment(new SelectLanguageDialogFragment.SelectedLanguageListener() {
@@ -81,10 +99,29 @@
 
     @Override
     public void showError(String message) {
+        if (cancelled) {
+            return;
+        }
         dismissAllowingStateLoss();
         progressBar.setVisibility(View.GONE);
         showToast(message);
+        LanguageFlowListener flowListener = getFlowListener();
+        if (flowListener != null) {
+            flowListener.onLanguageLoadFailed(message);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the listener as a LanguageFlowListener when the caller implements it, under the same
+     * context condition as a selection, otherwise null.
+     */
+    @Nullable
+    private LanguageFlowListener getFlowListener() {
+        if (context != null && languageListener instanceof LanguageFlowListener) {
+            return (LanguageFlowListener) languageListener;
+        }
+        return null;
     }
 
     /**
@@ -93,4 +130,15 @@
     public interface GetLanguageSuccessInterface {
         void onLanguageSelected(String language);
     }
+
+    /**
+     * Optionally implemented instead of GetLanguageSuccessInterface by callers that also need to
+     * know when the flow ends without a selection: loading failed, or the user cancelled while
+     * the languages were loading.
+     */
+    public interface LanguageFlowListener extends GetLanguageSuccessInterface {
+        void onLanguageLoadFailed(String message);
+
+        void onLanguageSelectionCancelled();
+    }
 }
